The posting tests cover two network cases: a device that is offline the whole time, and a screen opened offline that posts once the network is back. The reverse case is untested. The screen opens online, the connection drops, then the user taps post. If the screen only checks connectivity when it is created, that post would go to a dead network and not into local storage, and no test would notice. I want a case that shows such a post is stored offline with normalized fields and a cached photo, and that nothing reaches the server.

The suite checks connectivity in two tests. `offlinePostIsKeptInTheLocalDatabaseAndCache` sets the active network to null before the screen is created and leaves it that way. Its post therefore goes through the offline branch. `screenOpenedOfflinePostsOnceTheNetworkIsBack` opens the screen with a null network, restores the saved `NetworkInfo`, and then expects an upload. Its comment says connectivity has to be checked when posting rather than at creation. That test only proves one direction, offline to online.

The missing direction is the one a user is more likely to hit: the photo is taken on a good connection, and the signal is gone by the time the form is filled in. Suppose the activity read connectivity once in `onCreate`, or cached a flag the first time it checked. The first test would still pass, because the network is already null before creation. The second would pass too if the activity checked once at creation and again at the click. Neither test pins down that a network lost after creation is noticed. A test that opens the screen online, sets the network to null, and then posts closes that gap.

Each test reaches the connectivity service with its own cast of `app().getSystemService(Context.CONNECTIVITY_SERVICE)`. A third test would add a third copy, so I am adding a small private helper `connectivity()` that returns the `ConnectivityManager`. The two existing tests will use it too, so the three stay consistent. This is a mechanical swap of the same expression. The offline test still sets the network to null, and the network-comes-back test still stores the same `online` value and restores it. No check changes. A local variable named `connectivity` next to a method of the same name is legal Java, since variables and methods live in separate namespaces, so the variable name in the network-comes-back test can stay.

The new test opens the screen with the default network and asserts that `getActiveNetworkInfo()` is non-null at that moment. Without that assertion, a change in the test environment that started every test offline would make the new test quietly repeat the plain offline test. The network-comes-back test already relies on the default being a real network, because it posts successfully after restoring it. The assertion states that reliance openly. Only after the screen is set up is the network set to null, and then `post` is called.

For the outcome I reuse what the offline test shows about the offline branch. It runs synchronously: that test asserts `isFinishing()` right after `post` without idling. So the new test does the same, and if the screen did try an upload instead, the immediate assertion would fail. Then come the success toast text, one row from `getSelfieOffline`, category, message, privacy, the `idTipoMessaggio` of "1", the `weila_tmp_image_offline_` prefix, and a non-empty copy under the cache's `home` folder. I keep privacy at 1 because that is the only position whose stored value the suite already shows, as "1" both online and offline. I will not assume what other spinner positions store.

For the category I use " Lost Road ". The camera test shows " Sea Side " stored as seaside, and the offline test shows Hills kept as hills. So I expect the offline branch to trim, remove spaces and lower-case the same way. Under the present behaviour, if the check happens at click time, the input " Lost Road " with "no signal" and privacy 1 gives a row of lostroad, "no signal", "1". If the check happened only at creation, the same input would start an upload on a null network: `isFinishing()` would be false right after the click, and `rows` would be empty.

The test must also show that nothing reached the server. A selfie stored both locally and remotely would be a duplicate that appears twice once the offline queue syncs. After the local checks I idle for 500 ms, the same grace period the missing-photo test uses, and then assert that `find("selfies", "owner", user.id)` is null. Keying on the owner id is reliable because `loggedInApp("Drop")` gives this test its own user.

I do not restore the network at the end. The offline test leaves it null too, and Robolectric builds a fresh application and shadows for each test. The network-comes-back test needs its own restore only because it posts online again later. The local database is also per test, which is why the offline test can demand exactly one row, so the new count of one is safe.

The header comment lists the covered cases as "offline storage, a network that comes back". I am extending it to name a network that drops after the screen opens, so the summary stays accurate. The `connectivity()` helper gets a short Javadoc noting that a null active network makes the screen treat the device as offline, which matches the existing inline comment. The new test goes right after the network-comes-back test so the two directions sit together.

Nothing outside the test file changes. No production code, stored format or server call is touched. The only new identifiers are the private helper and the test method.

@@ -5,7 +5,8 @@
  * names as its output, so shoot must run before the post screen reads it. The post helper fills
  * category, message and privacy and clicks post. Tests then wait for the activity to finish and
  * look the record up on the server. Other cases cover photos on either side of 2048000 bytes,
- * offline storage, a network that comes back, validation alerts, the compress menu in
+ * offline storage, a network that comes back or drops after the screen opens, validation alerts,
+ * the compress menu in
  * background-session mode and an expired session.
  */
 package com.valdeto.selfie;
@@ -103,6 +104,11 @@
 		return Robolectric.buildActivity(PostSelfieActivity.class, new Intent(app(), PostSelfieActivity.class)).setup().get();
 	}
 
+	/** The connectivity service; a null active network makes the screen treat the device as offline. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private static void post(PostSelfieActivity activity, String cat, String msg, int privacy) {
 		((EditText) activity.findViewById(R.id.editTextCategoria)).setText(cat);
 		((EditText) activity.findViewById(R.id.editTextMessaggio)).setText(msg);
@@ -167,7 +173,7 @@
 	public void offlinePostIsKeptInTheLocalDatabaseAndCache() throws Exception {
 		loggedInApp("Off");
 		// A null active network makes the screen treat the device as offline.
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		shoot(photo(0));
 		PostSelfieActivity activity = postScreen();
 		File db = app().getDatabasePath("valdeto");
@@ -203,7 +209,7 @@
 	@Test
 	public void screenOpenedOfflinePostsOnceTheNetworkIsBack() throws Exception {
 		User user = loggedInApp("Later");
-		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// The network is off while the screen opens and back on before posting, so connectivity
 		// has to be checked when posting rather than at creation.
@@ -228,6 +234,36 @@
 	}
 
 	@Test
+	public void screenOpenedOnlineKeepsThePostOfflineWhenTheNetworkDrops() throws Exception {
+		User user = loggedInApp("Drop");
+		shoot(photo(0));
+		// The screen opens with the network up and loses it before posting, so the post must go
+		// to the local database rather than to the server.
+		PostSelfieActivity activity = postScreen();
+		assertNotNull(connectivity().getActiveNetworkInfo());
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		post(activity, " Lost Road ", "no signal", 1);
+		// The offline path finishes without idling, as in the offline test; an upload attempt
+		// would leave the screen open here.
+		assertTrue(activity.isFinishing());
+		assertEquals(app().getString(R.string.text_alert_postselfie_subtitle_offline_success), ShadowToast.getTextOfLatestToast());
+		ArrayList<MessageBean> rows = new ArrayList<MessageBean>();
+		new MyDatabase(app()).getSelfieOffline(rows);
+		assertEquals(1, rows.size());
+		MessageBean row = rows.get(0);
+		// " Lost Road " becomes lostroad: trimmed, spaces removed and lower-cased.
+		assertEquals("lostroad", row.getCategoria());
+		assertEquals("no signal", row.getMessaggio());
+		assertEquals("1", row.getPrivacy());
+		assertEquals("1", row.getIdTipoMessaggio());
+		assertTrue(row.getImmagine().startsWith("weila_tmp_image_offline_"));
+		assertTrue(new File(app().getCacheDir(), "home/" + row.getImmagine()).length() > 0);
+		// Half a second gives any upload started anyway time to reach the server; none may.
+		idleFor(500);
+		assertNull(find("selfies", "owner", user.id));
+	}
+
+	@Test
 	public void emptyCategoryOrMissingPhotoGiveAlertsAndSendNothing() throws Exception {
 		User user = loggedInApp("Empty");
 		shoot(photo(0));
